On the help page, a second tap can still open a second screen. The only protection is a check for quick repeat taps. On a slow device the page stays tappable after a screen has been started, so a later tap on the same or another entry stacks another screen on top, and the user has to go back twice.

Once a bug or support tap has opened the feedback screen, or the page is no longer in front, taps on all five entries should do nothing. They should work normally again when the user returns. The feedback types sent must stay the same.

The click handler has one defence against repeated taps, the call to ClickGuard.isFastClick() at its top. Judging by its name, it compares the moment of this tap with the moment of the last one. Its comment promises that a double tap does not open two feedback screens, and for two taps in rapid succession that probably holds.

What the check does not know is whether a screen is already on its way. startActivity only asks the system to start something. It returns at once, and this page keeps its window and its touch input until the new one is drawn over it. On a slow phone or a cold start that gap can be longer than any sensible double-tap window. A user who sees nothing happen taps again, and that deliberate second tap is the one the time check lets through.

Take a tap on help_bug, followed by a tap on help_support late enough for isFastClick() to return false, while the page is still on screen. Today the first tap starts FeedbackSelectTypeActivity with "type" 1 and the second starts it again with "type" 2, so the user lands on the support form with the bug form hidden beneath it. With the new state, the first tap starts the screen with 1 and leaves mAcceptsTaps false. The second tap meets that flag at the top of onClick and returns, so one screen exists and its type is the one chosen first.

Making the time window longer is the obvious alternative, and I don't want it. No fixed number is right for every device, and a long window would swallow an honest tap made soon after coming back. ClickGuard is also a shared utility, so other screens probably depend on its present timing. The question here is about state, namely whether this page is still the one in front, and the activity lifecycle answers that directly.

So I keep one boolean, mAcceptsTaps. onResume sets it to true, onPause sets it to false, and opening a feedback screen sets it to false as well. The pause alone would not be enough, because it arrives some time after startActivity has returned, and a tap could be handled in between. Clearing the flag right after the start closes that gap for the two entries where this class makes the call itself.

For the FAQ, privacy and terms entries I deliberately leave the flag alone at tap time. They go through inherited navigation methods such as toHelp(), and I can't assume that each of them always leaves the page. If one only showed a message, a flag cleared by the tap would not be set again until the next resume, and the whole menu would be dead until then. For these three the page relies on the pause, which happens exactly when another screen really takes over, and on the quick-tap check for the short moment before it. That is why ClickGuard stays.

The order of the two checks matters. A guard of this kind probably records the time of each tap it is asked about, so asking it about a tap that is going to be ignored anyway could push its window forward. With the flag tested first, an ignored tap never reaches it. Returning at the very top also means an ignored FAQ tap does nothing else, so the analytics event that goes with that entry is not logged for it. That seems right, since no help page opens for such a tap.

Both feedback entries now need the same three things, a bundle with the type, the start, and the flag, so they belong in one small method, openFeedback. This also removes the awkward Bundle variable that is declared in one case and reused in the next, along with the comment that has to excuse it. The values 1 and 2 become named constants, because a bare number passed to a method would say little, and the "type" key and both values stay as they are. The flag is cleared only after startActivity returns, so if the start throws, the page is not left ignoring taps.

Coming back needs no special handling. Every return to the page goes through onResume, and so does a fresh instance after a rotation, where the field starts out false and becomes true before the user can touch anything. One edge case deserves a thought: on older Android versions in split screen, a page can be visible but paused. Touching it normally resumes it, probably before the finger lifts and the click fires, so at worst one tap is lost there. I accept that in exchange for never stacking screens from a paused page.

Nothing changes for the surrounding program. MeFragment opens this page by class, and the view binding calls target.onClick(v); both keep working, because the class name and the method signature are unchanged. I still have to check two things in the base class: that its onResume and onPause are ordinary protected overrides, and that its startActivity helper always starts the screen it is given, since the flag relies on a pause and a resume following it.

A test should resume the page, click the bug entry, move the clock past the quick-tap window and click the support entry, then expect exactly one started FeedbackSelectTypeActivity with "type" 1. A second case should pause and resume in between and expect the support click to start a screen with "type" 2, which proves that the page does not stay locked. A third should pause the page and click each of the five entries, expecting no navigation at all. Without the second case, a flag that is never set again would go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a help menu of five entries and dispatches their taps by view id in onClick. The bug and
  * support entries open FeedbackSelectTypeActivity with an integer "type" extra of 1 or 2. The FAQ,
  * privacy and terms entries call inherited navigation methods, and an FAQ tap is also logged as an
- * analytics event. There is no presenter, so initPresenter and detachView are empty.
+ * analytics event. Taps are only acted on while the page is in front: opening a feedback screen or
+ * pausing the page turns them off, and resuming the page turns them on again. There is no
+ * presenter, so initPresenter and detachView are empty.
  */
 package com.calnodor.unicorn.module.setting;
 
@@ -26,8 +28,17 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Values of the "type" extra that tell the feedback screen which entry opened it.
+    private static final int FEEDBACK_TYPE_BUG = 1;
+    private static final int FEEDBACK_TYPE_SUPPORT = 2;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
+
+    // True only while the page is in front and has not just opened a feedback screen. The window
+    // can still deliver taps after another screen has been started and before that screen covers
+    // this one, so onClick checks this flag and not only the time between taps.
+    private boolean mAcceptsTaps;
 
     private void initView() {
         DisplayUtils.applyStatusBarPadding(this, mTopBar);
@@ -46,25 +57,25 @@
 
     @OnClick({R.id.help_bug, R.id.help_support, R.id.help_faq, R.id.help_privacy, R.id.help_terms})
     public void onClick(View view) {
-        // Quick repeat taps are dropped before dispatch, so a double tap does not open two
-        // feedback screens.
+        // A tap that arrives while another screen is on its way is ignored, however long after the
+        // first tap it comes. This is checked before ClickGuard, so an ignored tap never reaches
+        // it.
+        if (!mAcceptsTaps) {
+            return;
+        }
+
+        // Quick repeat taps are dropped as well. This covers the entries that do not clear the
+        // flag themselves, in the short moment before the page is paused.
         if (ClickGuard.isFastClick()) {
             return;
         }
 
         switch (view.getId()) {
             case R.id.help_bug:
-                // The bundle is declared in this case and reused by the next one. This is legal
-                // because all switch cases share one scope, and the support case only reassigns
-                // it.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(FeedbackSelectTypeActivity.class, bundle);
+                openFeedback(FEEDBACK_TYPE_BUG);
                 break;
             case R.id.help_support:
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(FeedbackSelectTypeActivity.class, bundle);
+                openFeedback(FEEDBACK_TYPE_SUPPORT);
                 break;
             case R.id.help_faq:
                 toHelp();
@@ -86,8 +97,36 @@
         StatusBarUtils.setTransparent(this, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the page passes through here, so the entries work again after the user
+        // comes back from the screen that was opened.
+        mAcceptsTaps = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is taking over, whichever entry or caller started it.
+        mAcceptsTaps = false;
+        super.onPause();
+    }
+
 
     private void getData() {
+    }
+
+    /**
+     * Opens the feedback screen for the given type. Further taps are ignored until the page is
+     * resumed.
+     */
+    private void openFeedback(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(FeedbackSelectTypeActivity.class, bundle);
+        // onPause only arrives some time after startActivity returns, so the flag is cleared here
+        // already. If the start throws, the flag stays set and the page remains usable.
+        mAcceptsTaps = false;
     }
 
     private void initData() {
